When a screen or activity never appears in the workspace-creation tests, the failure rarely says which step went wrong. Some waits end in a bare null dereference, some in a mismatched count further down. The workspace-name test takes whatever fragment is current after a single looper idle. The refused case checks only once, right after the message appears, that no activity starts.

Each wait should fail at its own step, saying what was expected and what was there instead. The refused case should also catch an activity that starts shortly after the message. No existing check may be lost.

These tests drive real screens, so most of what can go wrong is that something expected does not arrive. At present three separate loops poll for that, and each treats a timeout differently. The loop for the create-account screen leaves `account` null, the loop for the server message falls through to an assertion, and `waitForStarted` returns null and leaves the caller to deal with it. `openCreateWorkspaceName` does not poll at all.

The account case is the clearest example. Suppose the destination settles on some fragment other than `CreateAccountFragment`. The loop runs 100 rounds of 40 ms, `account` stays null, and `account!!.requireView()` throws a `NullPointerException` with no useful message. The test knew which screen it wanted and could have read which one was current, but it reports neither. With a named wait, the same situation fails with "the create-account screen did not come within 4000 ms; last seen: " followed by the class name of the current fragment.

The missing home intent in the same test is subtler. If nothing starts, `waitForStarted` returns null after 200 rounds, and the test goes on to compare `ids.size` with 1. If the creation also failed, the reader sees a count mismatch of 1 against 0, and the absent home is never mentioned. If the creation worked, the failure is an id compared with null. Both results are red, but neither states that home did not open. The naming test already guards against this with `assertNotNull("home opens", home)`, so the two tests are inconsistent as well.

`openCreateWorkspaceName` has a different weakness. It navigates, idles the main looper once and returns `primaryNavigationFragment!!`. The `!!` only catches a null fragment. If the navigation needs more than one idle, or lands elsewhere, the previous fragment is still non-null and gets returned as if it were the workspace-name screen. The caller then looks up views that probably do not exist on it, and the failure shows up some lines away from its cause.

I want one polling function that owns the loop and the failure. `waitFor` takes a description, a number of rounds, a function that describes the current state, and a function that looks for the wanted value. It idles the main looper, looks, returns the value if there is one and otherwise sleeps 40 ms. When the rounds run out it throws an `AssertionError`. Because the result type is non-null, callers need no `!!` or safe calls afterwards.

The smaller alternative is to keep the loops and put an `assertNotNull` with a message after each one. That would name the missing step, but it would leave three copies of the same loop, and each would still need its own code to report what was there instead. It would also do nothing for the single idle in `openCreateWorkspaceName`. Since the loops already share the same idle and the same 40 ms sleep, merging them costs little.

The time budgets should stay as they are. Started activities keep 200 rounds, which is 8000 ms, and the screen and message waits keep 100 rounds, which is 4000 ms. The workspace-name screen moves from one idle to the same 100 rounds. That costs nothing when the fragment is ready, because the first look comes directly after the first idle.

For the two navigations I add `openScreen`, which finds the `NavHostFragment`, navigates and waits for a primary navigation fragment that has a view and satisfies a condition given by the caller. The account test passes `it is CreateAccountFragment`, which is the condition its loop uses today. For the workspace-name screen I do not want to assume a class name, so the condition is that the fragment's view contains `R.id.etWorkspaceName`, the field the tests fill in. This is a stricter acceptance than today's non-null check.

The state reported on failure comes from `shownScreen`. It returns the class name of the current navigation fragment, or the activity's own class name when there is no navigation host or no current fragment. That suits the splash wait too: if the splash starts nothing, today the class-name assertion compares the `AuthActivity` name with null, whereas the new failure names the activity that was expected after the splash and what was on screen. I pass the state as a function so that it is read only after the last round, when it is actually needed.

The refused case has a gap beyond its messages. Once the helper text contains "Lead", the loop breaks and `nextStartedActivity` is read exactly once, with no further idle. If a faulty screen showed the error and also posted a start of home to the main looper, that start would still be pending, the read would give null, and that assertion would pass. Under the new lines `assertNothingStarts` idles first and reads afterwards, for 25 rounds or about a second, so the posted start makes the test fail in the first round.

A negative check like this can never be complete, since an activity could always start later than the window. A second is a reasonable compromise: it covers work already queued when the message appears as well as a quick background callback, and it slows only this one test. The check that no workspace named "Ghost Team" exists comes after it, so that check now also runs about a second later and benefits from the same window.

The explicit `assertTrue` on the helper text becomes redundant, because `waitFor` returns only when the text contains "Lead" and otherwise throws with the quoted text the field shows. The loop currently looks before it idles, while the shared function idles first. That order makes no difference unless pending work would clear the message, and in that case the message would not have stayed visible to a user either.

Similarly, `assertNotNull("home opens", home)` is absorbed by the wait for home, and its import goes with it. `assertNull` keeps its import because the quiet-period check uses it. Both creation tests still require exactly one workspace of the given name and still compare its id with `EXTRA_WORKSPACE_ID`. The comment saying that a null home fails the comparison stops being true, so it has to go.

I do not plan a separate test for the polling function, since every case in the class exercises its success path. What is worth trying by hand is the failure path: pointing the account test at a wrong expected type should give a message with the step, the 4000 ms and the fragment that was really there. Whether `shownScreen` gives a helpful name during the splash depends on how that activity is built, but at worst it falls back to the activity's class name, which is enough to locate the problem.

@@ -26,7 +26,6 @@
 import com.alrilia.stubs.backend.StandInBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,12 +48,11 @@
         // The terms checkbox is ticked before the create button is tapped.
         tap(fragment.requireView().findViewById<CheckBox>(R.id.cbCakeAgreementWithTerms))
         tap(fragment.requireView().findViewById<ButtonProgressView>(R.id.btnCreateWorkspace).buttonView)
-        val home = waitForStarted(auth)
-        assertNotNull("home opens", home)
+        val home = waitForStarted(auth, "home")
         val ids = backend.workspaceIdsNamed("Rocket Team")
         // Exactly one workspace with that name means the creation ran once.
         assertEquals(1, ids.size)
-        assertEquals(ids[0], home!!.getStringExtra("EXTRA_WORKSPACE_ID"))
+        assertEquals(ids[0], home.getStringExtra("EXTRA_WORKSPACE_ID"))
     }
 
     /** A confirmed new e-mail with no workspace gets the create-account screen: its name and organisation make the workspace. */
@@ -62,20 +60,13 @@
     fun creatingAnAccountWithAnOrganisationCreatesItsWorkspace() {
         val leadId = backend.seedActivatedLead("nora@brandnew.example")
         val auth = openAuth()
-        val host = auth.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         // workspaceId is put explicitly as null, so the destination gets a lead and no workspace;
         // the test expects that case to lead to CreateAccountFragment.
-        host.navController.navigate(R.id.workspaceSelectFragment, Bundle().apply { putString("leadId", leadId); putString("workspaceId", null) })
-        var account: Fragment? = null
-        // Up to 100 rounds of 40 ms; a fragment counts only once it is a CreateAccountFragment
-        // with its view created, otherwise account stays null and the !! below fails.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            account = host.childFragmentManager.primaryNavigationFragment?.takeIf { it is CreateAccountFragment && it.view != null }
-            if (account != null) break
-            Thread.sleep(40)
+        val args = Bundle().apply { putString("leadId", leadId); putString("workspaceId", null) }
+        val account = openScreen(auth, R.id.workspaceSelectFragment, args, "the create-account screen") {
+            it is CreateAccountFragment
         }
-        val view = account!!.requireView()
+        val view = account.requireView()
         view.findViewById<EditTextContainerView>(R.id.etName).text = "Nora Vale"
         view.findViewById<EditTextContainerView>(R.id.etOrganizationName).text = "Vale Lanterns"
         val create = view.findViewById<ButtonProgressView>(R.id.btnCreate).buttonView
@@ -83,11 +74,10 @@
         // missing home intent.
         assertTrue(create.isShown && create.isEnabled)
         tap(create)
-        val home = waitForStarted(auth)
+        val home = waitForStarted(auth, "home")
         val ids = backend.workspaceIdsNamed("Vale Lanterns")
         assertEquals(1, ids.size)
-        // A null home makes the comparison with the non-null id fail.
-        assertEquals(ids[0], home?.getStringExtra("EXTRA_WORKSPACE_ID"))
+        assertEquals(ids[0], home.getStringExtra("EXTRA_WORKSPACE_ID"))
     }
 
     @Test
@@ -99,46 +89,79 @@
         tap(fragment.requireView().findViewById<CheckBox>(R.id.cbCakeAgreementWithTerms))
         tap(fragment.requireView().findViewById<ButtonProgressView>(R.id.btnCreateWorkspace).buttonView)
         val helper = name.findViewById<TextView>(R.id.helper_text)
-        for (i in 0 until 100) {
-            // The helper text is checked before each idle, so the loop stops as soon as the server
-            // message containing "Lead" is shown.
-            if (helper.text.contains("Lead")) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(40)
+        // The wait ends as soon as the server message containing "Lead" is shown; otherwise it
+        // fails with the text the field shows instead.
+        waitFor("the server message on the name", 100, { "\"${helper.text}\"" }) {
+            helper.text.takeIf { it.contains("Lead") }
         }
-        assertTrue(helper.text.toString(), helper.text.contains("Lead"))
-        // A refused creation must not start any activity.
-        assertNull(shadowOf(auth).nextStartedActivity)
+        // A refused creation must not start any activity, not even shortly after the message.
+        assertNothingStarts(auth)
         assertTrue(backend.workspaceIdsNamed("Ghost Team").isEmpty())
     }
 
     private fun openAuth(): AppCompatActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = waitForStarted(splash)
+        val next = waitForStarted(splash, "the activity after the splash")
         // Signed out, SplashActivity goes on to AuthActivity.
-        assertEquals(AuthActivity::class.java.name, next?.component?.className)
+        assertEquals(AuthActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
     }
 
     /** The step the lead verification screen takes once the code is confirmed. */
     private fun openCreateWorkspaceName(auth: AppCompatActivity, leadId: String): Fragment {
-        val host = auth.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        // Opens the workspace-name destination directly with the leadId argument.
-        host.navController.navigate(R.id.createWorkspaceNameFragment, Bundle().apply { putString("leadId", leadId) })
-        // One idle runs the pending navigation so the new destination is the primary navigation
-        // fragment; the !! fails if it is not.
-        shadowOf(Looper.getMainLooper()).idle()
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val args = Bundle().apply { putString("leadId", leadId) }
+        // The screen is recognised by the name field that the tests fill in.
+        return openScreen(auth, R.id.createWorkspaceNameFragment, args, "the workspace-name screen") {
+            it.requireView().findViewById<EditTextContainerView>(R.id.etWorkspaceName) != null
+        }
     }
 
-    private fun waitForStarted(activity: AppCompatActivity): Intent? {
-        // Up to 200 rounds of 40 ms, about eight seconds.
-        for (i in 0 until 200) {
+    /** Navigates straight to [destination] and waits for a screen with a view that [isExpected] accepts. */
+    private fun openScreen(
+        auth: AppCompatActivity,
+        destination: Int,
+        args: Bundle,
+        what: String,
+        isExpected: (Fragment) -> Boolean
+    ): Fragment {
+        val host = auth.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+        host.navController.navigate(destination, args)
+        return waitFor(what, 100, { shownScreen(auth) }) {
+            host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null && isExpected(it) }
+        }
+    }
+
+    /** The next activity that [activity] starts, waited for up to 200 rounds, about eight seconds. */
+    private fun waitForStarted(activity: AppCompatActivity, what: String): Intent =
+        waitFor(what, 200, { shownScreen(activity) }) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Idles the main looper and calls [look] until it gives a value, for up to [rounds] rounds of
+     * 40 ms. A wait that runs out fails here, with [what] was expected and what [seen] gives instead.
+     */
+    private fun <T : Any> waitFor(what: String, rounds: Int, seen: () -> String, look: () -> T?): T {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            look()?.let { return it }
             Thread.sleep(40)
         }
-        return null
+        throw AssertionError("$what did not come within ${rounds * 40} ms; last seen: ${seen()}")
+    }
+
+    /** Keeps the main looper going for 25 rounds of 40 ms and fails once an activity is started. */
+    private fun assertNothingStarts(activity: AppCompatActivity) {
+        for (i in 0 until 25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("no activity starts", shadowOf(activity).nextStartedActivity)
+            Thread.sleep(40)
+        }
+    }
+
+    /** Names the current navigation fragment, or the activity itself when it has none. */
+    private fun shownScreen(activity: AppCompatActivity): String {
+        val host = activity.supportFragmentManager.fragments.firstOrNull { it is NavHostFragment }
+        val shown = host?.childFragmentManager?.primaryNavigationFragment
+        return shown?.javaClass?.simpleName ?: activity.javaClass.simpleName
     }
 
     companion object {
